Canceling this chunk currently has no effect. Its cancel method does nothing, so once load starts it keeps copying until the source reports its end. It then commits the sample and reports the chunk as completed even though the caller asked it to stop. For a large chunk, that wastes bandwidth and delays whoever is waiting on the loader.

A cancel should stop the copy promptly. A canceled load should commit no partial sample and should leave the chunk not completed. Bytes already copied should still be counted in the saved position, so that position stays accurate.

Today load opens the source at the saved position and copies into the track output in a for loop that only ends when readFrom returns -1. Each result is added to the position field. After the loop it commits one sample whose size is the whole position. Once the finally block has closed the source, it sets completed to true. cancel has an empty body, so nothing the caller does can end that loop early. The chunk always runs to the end of input and always reports completion.

The feature is cooperative cancellation. cancel will set a new volatile boolean field, loadCanceled, and the copy loop will check it between reads. The field must be volatile because cancel is almost certainly called from a different thread than the one blocked in load. Without volatile, the loading thread might never observe the write. I considered interrupting or closing the data source from cancel instead. That would reach into an object whose threading rules this class does not own, and a flag checked between reads is the least invasive option.

The order inside the loop matters. The old for loop adds the previous result to position and then reads again. I am rewriting it as a while loop with the same order: add the last result to position, then check the flag, then read. This way, if cancel arrives while a read is in progress, the bytes from that read are still added to position before the loop exits. Checking the flag in the loop condition before the addition would drop bytes that have already reached the track output, and the position would then disagree with what was written.

Whether the source was drained is decided by the last result. If it is -1, the loop ended naturally. Anything else means it broke out on the flag. I keep that in a local reachedEnd, declared before the try so it is still in scope after the finally block. The commitSample call runs only when reachedEnd is true, so a canceled load never commits a truncated sample as if it were the whole chunk. The assignment to completed after the finally block becomes conditional on reachedEnd too. If the chunk was already completed by an earlier load, it stays completed, which keeps today's behaviour in that case. The source is still closed in every case, because the finally block is untouched.

Here is an example with a source of 300 bytes delivered in reads of 100. Today: position goes 0, 100, 200, 300, then the read returns -1, the sample of size 300 is committed at startTime, and completed becomes true. With the new lines, if cancel is called during the second read, that read returns 100 and position becomes 200. The flag is then seen and the loop breaks with the last result at 100, not -1. No sample is committed, the source is closed, and isCompleted stays false. If there is no cancel, the sequence and the committed size of 300 are exactly as before.

One edge case needs stating. The flag is never reset, so a canceled chunk stays canceled. If load is called again on it, it opens the source at the saved position, breaks before the first read, closes the source and commits nothing. I think that is the right meaning for cancel. A chunk that has been told to stop should not quietly finish on a retry. A load that is canceled before it starts still opens and closes the source once, which is harmless. The check for a null output and its IllegalStateException stay in front of all of this.

Two comments have to change. The loop comment said reading continues until the source reports its end, which is no longer the only exit. The header comment should also explain what cancel does and that a canceled load leaves the chunk incomplete. The comment on the sample size being the total since position 0 stays true and stays next to the commit.

A test should use a fake source and track. The track's readFrom should call cancel after its first successful read. The test then asserts that position includes those bytes, that commitSample is never called, that isCompleted is false, and that the source is closed. A second test without cancel should confirm that one sample of the full size is committed and that the chunk reports completed.

@@ -2,6 +2,8 @@
  * Loads a whole chunk as one sample. load opens the source at the saved position, copies every
  * byte into one track output with the given format, and commits the total as a single sample at
  * the start time. load needs output to be set, otherwise it throws IllegalStateException.
+ * cancel stops the copy between reads: a canceled load commits no sample and leaves the chunk
+ * not completed, while the bytes already copied stay counted in the saved position.
  */
 package app;
 
@@ -10,6 +12,8 @@
 public final class SingleSampleChunk extends MediaChunk {
 
 	private boolean completed;
+	// Set by cancel, possibly from another thread, and checked by load between reads.
+	private volatile boolean loadCanceled;
 	private long position;
 	private final int trackIndex;
 	private final SampleFormat sampleSource;
@@ -32,6 +36,7 @@
 			outputs.setOffset(0);
 			TrackOutput track = outputs.track(this.trackIndex);
 			track.setFormat(this.sampleSource);
+			boolean reachedEnd = false;
 			try {
 				// position is a field, so if a load throws after copying some bytes, the next load
 				// resumes after those bytes.
@@ -44,14 +49,23 @@
 					length += this.position;
 				}
 				SourceReader reader = new SourceReader(dataSource2, this.position, length);
-				// Read until the source reports its end.
-				for (int i = 0; i != -1; i = track.readFrom(reader, 2147483647, true)) {
-					this.position += (long) i;
+				// Read until the source reports its end or the load is canceled. The cancel is only
+				// seen between reads, so the bytes of a read that was in progress are still counted.
+				int result = 0;
+				while (result != -1) {
+					this.position += (long) result;
+					if (this.loadCanceled) {
+						break;
+					}
+					result = track.readFrom(reader, 2147483647, true);
 				}
-				// The sample size is the total number of bytes copied since position 0, not only
-				// those copied by this call.
-				int size = (int) this.position;
-				track.commitSample(this.startTime, 1, size, 0, null);
+				reachedEnd = result == -1;
+				if (reachedEnd) {
+					// The sample size is the total number of bytes copied since position 0, not only
+					// those copied by this call.
+					int size = (int) this.position;
+					track.commitSample(this.startTime, 1, size, 0, null);
+				}
 			} finally {
 				DataSource2 source = this.dataSource;
 				if (source != null) {
@@ -61,7 +75,9 @@
 					}
 				}
 			}
-			this.completed = true;
+			if (reachedEnd) {
+				this.completed = true;
+			}
 		} else {
 			throw new IllegalStateException();
 		}
@@ -69,5 +85,6 @@
 
 	@Override
 	public final void cancel() {
+		this.loadCanceled = true;
 	}
 }
